The password flow checks only look at the password they have just set. checkThenSet never compares the server's user record, and checkThenEnter compares a single field of a single user. A screen that overwrote the other password, or wrote to the other seeded account, could pass unnoticed. I want every set, change and reset to also confirm that exactly the intended password of the intended user changed, and no other stored login or pay password. Changing an existing pay password with a confirmation that does not match should be covered too: everything stored must stay as it was.

The class comment says that results are checked on the server's user record, but the two helpers live up to that unevenly. checkThenSet ends on the toast 登录密码设置成功 and on the check screen finishing, and never reads the record. checkThenEnter does read it, yet only payPass of the mobile it was given, which it compares with sha(pass). Neither asks whether anything else moved.

That matters here because there are two kinds of password and two accounts in play, and the flows for both kinds are alike: an SMS check, then a screen that takes the new value. A mix-up between the kinds, or a request sent for the wrong mobile, is exactly the sort of mistake that similar flows invite. It would leave the toast and the closing screens intact, so checkThenSet would still be satisfied.

Take checkThenEnter called for 13800000001 with the digits 222222. Suppose the app sets payPass correctly but also blanks loginPwd of the same user. Under the present lines the done toast matches, the check screen is finishing and payPass equals sha("222222"), so the helper passes. With the new lines the entry "13800000001 loginPwd" differs from the value noted at the start, the two maps are unequal, and the assertion fails showing both maps.

The login side is weaker still. Say checkThenSet runs for 13800000002 with new333 and the server record is not touched at all. Today the toast and the finishing screen are enough for the helper to return. Afterwards the entry "13800000002 loginPwd" is the same before and after, and the helper stops with "13800000002 loginPwd did not change". The tests probably sign in with the new password later, which would catch that case, but the helper then reports it at the step that went wrong.

I want the comparison inside the two helpers rather than in the test methods. Each helper already knows the server and the mobile, and each covers one kind of password, so no signature has to change and every existing call gains the check for free. Scattering reads of individual fields through the tests would be longer, and the next path somebody adds could easily forget them.

For the comparison itself I take a snapshot of loginPwd and payPass for both seeded mobiles at the start of a helper, and another one at the end. A sorted map keyed by mobile and field name is enough. Equality on maps then does the work, and a failure prints readable keys in a fixed order. Copying the strings out is important: if user hands back the live record, which is probably so, keeping the object itself would compare it with itself and never fail.

I do not assert a particular stored form for loginPwd. The pay password is pinned as a SHA-256 hex by the existing line, but nothing in these helpers states how the login password is kept, and guessing would tie the tests to an assumption. Saying that it changed while the other three values did not is both true to the purpose and independent of the format. The exact payPass comparison stays in place beside the new one.

One consequence is that a helper can no longer be called with a password equal to the stored one, because the check insists on a change. That seems right for tests about setting and changing. As far as I can tell the present calls all use fresh values, though the seeded pay password of 13800000001 still has to be checked against the digits used for it. The snapshot also relies on both fields being present for both users, which is probably the case since the tests sign in as both and read payPass from the record.

The second gap is a mismatched confirmation when a pay password already exists. The six-box test signs in as 13800000002 and opens the boxes directly with type 0, so it starts from the first-time setting and probably covers the mismatch only there. An account with something to lose is the more interesting one: a screen that sent the first entry too early would destroy a working password.

That new case needs the SMS check without the two equal entries that follow it in checkThenEnter. So I split the first half off into passPayCheck, which returns the check screen once its button has been clicked. checkThenEnter uses it and goes on as before with the title, the mobile and the type 4 code all still asserted. The alternative, a flag or a second digits argument on checkThenEnter, would turn its ending into two branches with little in common, since one expects the screen to finish and the other expects it to stay open.

The new test goes through the settings screen and its menu as 13800000001, enters 222222 and then 222223, and waits for 两次输入的密码不一致. It then requires that the boxes screen is not finishing and that the whole snapshot is unchanged. I expect the same message on the change path as on the first-time path, because the same activity shows both, but that remains an assumption until the test runs. I make no claim about whether the check screen is closed at that point, nor about which entry the boxes expect next, as neither belongs to this requirement.

Timing needs a little thought. In both helpers the second snapshot is taken only after the password screen is finishing, and the wait there exists so that the server reply has been handled. In the mismatch case there is no reply to wait for, so the toast is the signal. A wrongly sent request that arrived late could in theory slip past that moment, but the assertion that the screen stays open is a second guard against it. Finally, the class comment describes what the two helpers confirm, so it has to mention the wider check too.

@@ -2,9 +2,10 @@
  * Covers setting, changing and resetting the login and pay passwords under Robolectric, from
  * MyInfo, Settings or the login screen through an SMS check screen to the screen that takes the
  * new password. checkThenSet and checkThenEnter wrap that chain and confirm that both screens
- * close and show their toast. Results are checked on the server's user record; the pay password is
- * expected there as the lowercase SHA-256 hex of its digits. The six-box test drives focus only
- * through text changes and DEL key events.
+ * close and show their toast. They also confirm that, of the login and pay passwords stored for the
+ * two seeded users, only the one being set has changed. Results are checked on the server's user
+ * record; the pay password is expected there as the lowercase SHA-256 hex of its digits. The
+ * six-box test drives focus only through text changes and DEL key events.
  */
 package com.torriro.workshop.login;
 
@@ -43,14 +44,42 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Map;
+import java.util.TreeMap;
 
 import stubserver.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTest extends Screens {
 
+    /** The seeded users whose passwords these tests set. */
+    static final String[] MOBILES = {"13800000001", "13800000002"};
+
+    /** The login and pay passwords the server now holds for MOBILES, keyed by "mobile field". */
+    Map<String, String> storedPasswords(StubServer server) {
+        Map<String, String> all = new TreeMap<>();
+        // The strings are copied out, so a later change of the user record leaves this map alone.
+        for (String mobile : MOBILES) {
+            for (String field : new String[]{"loginPwd", "payPass"}) {
+                all.put(mobile + " " + field, user(server, mobile).get(field).getAsString());
+            }
+        }
+        return all;
+    }
+
+    /** Since `before` was taken, this field of this user has changed and no other stored password has. */
+    void assertOnlyChanged(StubServer server, Map<String, String> before, String mobile, String field) {
+        Map<String, String> after = storedPasswords(server);
+        String key = mobile + " " + field;
+        assertFalse(key + " did not change", after.get(key).equals(before.get(key)));
+        Map<String, String> expected = new TreeMap<>(before);
+        expected.put(key, after.get(key));
+        assertEquals(expected, after);
+    }
+
     /** The SMS check (type 3), then the new password on AlterLoginPassWordActivity; both screens close. */
     void checkThenSet(StubServer server, LoginPasswordCheckCodeActivity check, String mobile, String password) {
+        Map<String, String> before = storedPasswords(server);
         // The check screen requests a type 3 code for this mobile.
         type(check, R.id.et_code1, sms(server, check, mobile, 3));
         click(check, R.id.btn_sure);
@@ -62,6 +91,7 @@
         await(alter::isFinishing);
         assertEquals("登录密码设置成功", toast());
         assertTrue(check.isFinishing());
+        assertOnlyChanged(server, before, mobile, "loginPwd");
     }
 
     /** MyInfo (or Settings) once its reply has shown the mark: the mark is hidden first, so the wait sees the reply. */
@@ -144,14 +174,21 @@
         return b.toString();
     }
 
-    /** The SMS check (type 4) on the pay check screen, then the six boxes twice; the check screen closes. */
-    void checkThenEnter(StubServer server, Activity from, String mobile, String title, String pass, String done) throws Exception {
+    /** The SMS check (type 4) on the pay check screen, up to the click that leads to the six boxes. */
+    PayPasswordCheckCodeActivity passPayCheck(StubServer server, Activity from, String mobile, String title) {
         // follow() first waits for `from` to have started the check screen.
         PayPasswordCheckCodeActivity check = follow(from, PayPasswordCheckCodeActivity.class);
         assertTrue(shows(check.getWindow().getDecorView(), title));
         assertEquals(mobile, ((TextView) check.findViewById(R.id.et_phone)).getText().toString());
         type(check, R.id.et_code1, sms(server, check, mobile, 4));
         click(check, R.id.btn_sure);
+        return check;
+    }
+
+    /** passPayCheck, then the six boxes twice; the check screen closes. */
+    void checkThenEnter(StubServer server, Activity from, String mobile, String title, String pass, String done) throws Exception {
+        Map<String, String> before = storedPasswords(server);
+        PayPasswordCheckCodeActivity check = passPayCheck(server, from, mobile, title);
         AlterPayPasswordActivity alter = follow(check, AlterPayPasswordActivity.class);
         // The first call sets the six digits and the second confirms them.
         enter(alter, pass);
@@ -160,6 +197,7 @@
         assertEquals(done, toast());
         assertTrue(check.isFinishing());
         assertEquals(sha(pass), user(server, mobile).get("payPass").getAsString());
+        assertOnlyChanged(server, before, mobile, "payPass");
     }
 
     @Test
@@ -189,6 +227,26 @@
         click(menu, R.id.tv_forget_password);
         checkThenEnter(server, menu, "13800000001", "忘记支付密码", "333333", "设置成功");
         assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void payPasswordMismatchKeepsTheStoredOne() {
+        StubServer server = AppHarness.backend();
+        // This user already has a pay password, so there is one to lose.
+        AppHarness.logIn();
+        Map<String, String> before = storedPasswords(server);
+        SettingActivity settings = loaded(SettingActivity.class, R.id.iv_account_point, View.GONE);
+        click(settings, R.id.rl_account_setting);
+        PayPasswordOperateActivity menu = follow(settings, PayPasswordOperateActivity.class);
+        click(menu, R.id.tv_alter_password);
+        PayPasswordCheckCodeActivity check = passPayCheck(server, menu, "13800000001", "修改支付密码");
+        AlterPayPasswordActivity alter = follow(check, AlterPayPasswordActivity.class);
+        // The confirmation differs from the first entry in its last digit only.
+        enter(alter, "222222");
+        enter(alter, "222223");
+        awaitToast("两次输入的密码不一致");
+        assertFalse(alter.isFinishing());
+        assertEquals(before, storedPasswords(server));
     }
 
     @Test
